On the tag-activation review, the section cards scroll between a fixed step bar and a fixed submit button, but nothing on screen tells the user that more content is hidden. When a card happens to end near the bottom of the visible area, the review looks complete and can be submitted with sections unseen. The scrolling area should show a soft shade at its bottom edge while content remains below, and at its top edge while content is scrolled out above. There should be no shade where nothing is hidden. Layout, scrolling and submitting stay as they are, and a short-height preview should show the effect.

The review body is a Column with weight 0.85f that takes `verticalScroll(rememberScrollState())`, and the comment above it says that the other 0.15 goes to the button area. The split keeps the submit button in view however long the content is. It also means that the user can always submit, whether or not the content has been scrolled.

The scrolling Column itself gives no sign that it scrolls. Its modifier chain is `fillMaxWidth`, `weight`, `verticalScroll` and `padding(16.dp)`, and none of these draws anything at the edges. If a card is cut in half at the bottom, the user can guess that there is more. If the cut falls in the gap between two cards, the page looks finished. For a screen whose only purpose is checking data before submission, that is a real gap.

The information needed to close the gap already exists. `ScrollState` exposes `value`, which is the number of pixels scrolled out above, and `maxValue`, which is the largest value it can reach. The difference between `maxValue` and `value` is what is still hidden below. Today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I hoist it into a local `scrollState` just before the Column and pass the same instance to both modifiers.

I draw the shades in a private `Modifier` extension, `scrollEdgeShades`, built on `drawWithContent`. The obvious alternative is a Box around the Column with two gradient Boxes aligned to its edges. That would move the weight to a new parent, indent the whole section list again and put extra nodes above the cards. A draw modifier adds no layout node and no touch target, so scrolling and taps on the content behave as before.

A written hint such as "scroll for more" is another option, but it needs a translated string resource and takes space from the review. Keeping the submit button disabled until the end is reached would be stronger, but it changes when a user may submit, and that is a product decision I do not want to slip in here. A shade only informs.

The position in the modifier chain matters. `scrollEdgeShades` has to come before `verticalScroll`, because there the draw scope's `size` is the fixed viewport. After `verticalScroll`, `size` would be the full content height and the shades would move along with the cards. Its order relative to `weight` makes no difference, because `weight` only tells the parent Column what share to give and the draw scope's `size` is the same either way. I put a short comment at that spot, since a later reordering would break the effect without a compile error.

The height of each shade follows the hidden distance up to a cap of 24 dp, so it grows and shrinks with the scroll and does not pop in or out. Take a density of 3, where 24 dp is 72 px, and a `maxValue` of 900. At `value` 0 the present lines draw only the cards. The new lines compute a top height of 0 and a bottom height of 72, so only the bottom shade appears. At `value` 880 the top height is 72 and the bottom height is 20, and at 900 the bottom height is 0.

When everything fits, `maxValue` is 0 and `value` is 0, so both heights are 0. Each `drawRect` sits behind a check for a height greater than zero, so nothing is drawn and the screen looks as it does now. The same check keeps a gradient from being built with equal start and end positions. Before the first measurement `maxValue` may be a very large placeholder, but drawing happens after layout, so the shade is computed from the measured value.

I read `value` and `maxValue` inside the draw lambda and not in the composable body. Compose then observes them in the draw phase, and a scroll only redraws this node. If I computed a `showBottomShade` boolean in composition, the review body would recompose whenever it flipped. If I computed the heights there, it would recompose on nearly every scroll frame near an edge.

For the colour I use black at 0.12 alpha fading to `Color.Transparent`. `Color.Transparent` is black with zero alpha, so the gradient changes only in opacity and has no tint in the middle. The shade should be visible but light, because the bottom one lies over the lowest 24 dp of the viewport, where a row may still be readable. The gradient is vertical, so a right-to-left layout needs no special handling.

The existing preview is described as the non-guest flow with no profile card, and it sets no height. I add a second preview with `isGuestFlow = true` and `heightDp = 480`, which should be short enough for the cards to overflow. A static preview starts at scroll position 0, so it shows the bottom shade only. The top one needs interactive mode or a device. The comment at the head of the source also gets a sentence, because it describes how the body is put together.

A UI test should pin down three states on a fixed-size host: content at the start, content scrolled to the end, and content that fits. Comparing pixels near the two edges of the viewport would show a bottom shade only, a top shade only and no shade at all. I would also check that the submit callback still fires from the unscrolled position, because the shade must not turn into a gate. All of this is drawing, so the parameters of `ReviewContent` need no change and its callers are unaffected apart from the new visual cue.

@@ -6,10 +6,12 @@
  * them to the stateless ReviewContent. ReviewContent stacks a step bar, a scrolling column of
  * section cards and a fixed button area whose click calls the VM's determineApiCall. Loading and
  * error flags come from ReviewDetailVM's own uiState, which drives a loader overlay and an error
- * bottom sheet.
+ * bottom sheet. The scrolling column shades its top or bottom edge while content is hidden beyond
+ * that edge.
  */
 package com.cysaria.services.salik.activeTag.reviewDetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -175,11 +182,15 @@
             // The 0.85 and 0.15 weights split the card's height between this scrolling column and
             // the button area. Long content therefore scrolls while the submit button stays in
             // view.
+            // scrollEdgeShades has to stay before verticalScroll: there it draws over the fixed
+            // viewport, while after it the shades would move with the content.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.85f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeShades(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             ) {
                 // The heading keeps zero top padding; the column's 16 dp padding already separates
@@ -234,6 +245,50 @@
             }
 
         }
+    }
+}
+
+// Largest height of an edge shade, reached once at least this much content is hidden behind it.
+private val scrollShadeHeight = 24.dp
+
+// Light enough to keep a row readable under the shade.
+private val scrollShadeColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a soft shade over the top edge while content is scrolled out above, and over the bottom
+ * edge while content remains below. Each shade is as high as the hidden distance, up to
+ * scrollShadeHeight, so it fades out as the user reaches that end. Content that fits gets no shade.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws this node without
+    // recomposing the review.
+    val maxShade = scrollShadeHeight.toPx()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topShade = minOf(hiddenAbove, maxShade)
+    val bottomShade = minOf(hiddenBelow, maxShade)
+    if (topShade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(scrollShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = topShade
+            ),
+            size = Size(size.width, topShade)
+        )
+    }
+    if (bottomShade > 0f) {
+        val bottomStart = size.height - bottomShade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, scrollShadeColor),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomShade)
+        )
     }
 }
 
@@ -592,6 +647,16 @@
 }
 
 /**
+ * Preview in the guest flow at a small height, so the cards overflow and the bottom edge shade
+ * shows. The top shade appears only after scrolling in interactive mode.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewScrollShade() {
+    ReviewContent(isGuestFlow = true)
+}
+
+/**
  * Preview in the non-guest flow: it shows the 4-of-4 bar and no profile card. The single
  * attachment makes the documents card appear.
  */
